SeriesRecommendView gives no clue when the recommended goods grid misbehaves. Calling onRefresh before initView does nothing and says nothing, an empty list redraws to a blank grid without a trace, and a second initView quietly swaps the adapter. A tapped item with no id still opens the details page, and the tip banner's stored state cannot be seen either. Please make these situations visible in logcat, with real anomalies standing out from routine events, so that a blank or stale grid can be diagnosed. What the user sees and what callers get must stay the same.

The weakest point is onRefresh. Its body is the single expression adapter?.notifyDataSetChanged(), and the safe call swallows the case where adapter is still null. A host that refreshes before initView gets a blank area and no sign of the mistake. The host side adds a second silent layer, because SeriesDetailsActivity keeps the view in a nullable recommendView and also calls onRefresh through a safe call. I cannot make that outer call speak from here, but I can make sure that a call which reaches the view is never ignored without a message.

A blank grid has at least two causes, and today they look identical. Either initView has not run, or it has run and the adapter holds an empty list. In the second case notifyDataSetChanged succeeds and draws nothing, which is correct but uninformative. So onRefresh should separate three situations: no adapter, an adapter with zero goods, and an adapter with goods. The first two deserve warnings and the third only a debug line. An empty list can be a legitimate result, but it is exactly what someone looking into a blank area wants to find quickly, so I accept a warning there.

A count alone does not explain a stale grid, so I want the previous count beside it. The host fills a list and then asks for a redraw, and a refresh whose count has not moved suggests that the adapter is not holding the list the host has just filled. That needs one private Int, loggedGoodsCount, set in initView and updated in onRefresh. Nothing except the messages reads it. Take a host that calls initView with an empty list, adds 10 goods to that same list and then calls onRefresh. The present code leaves no record of either step. The new code logs "initView with 0 goods" and then, provided the adapter shares that list, "onRefresh with 10 goods, previously 0". If the host put the 10 goods into a different list, the warning reads "onRefresh has no goods to draw, previously 0", which points straight at the cause.

initView has a quiet hazard of its own. It always assigns a new SeriesRecommendGoodsAdapter, so a second call replaces the first adapter and the list that came with it. I log a warning with the number of goods the old adapter held, and I do it at the top of the function, before the assignment, while the old adapter is still reachable. I do not refuse the second call, because that would change what a caller gets today. The same place records the size of the incoming list and a tap on the "more" link, which shows whether the tap reached this view before the callback took over.

The tip banner depends on series_recommend_tip_state, which outlives the view. When the banner is missing, the question is whether the stored value hid it or something else did. Logging show once it has been applied answers that, and a line on dismissal shows when false is written. The key, its default of true and the write itself all stay as they are.

For item clicks, the bundle takes goods_id straight from item.id, and the jump happens whatever that value is. I log the position, the number of goods, the id and the source just before the jump, and I add a warning when the id is null or empty. For a tap at position 3 whose id is an empty string, the present lines call the jump with an empty goods_id and leave no trace. The new lines log the tap, warn that the goods at position 3 has no id, and then make the same jump. Blocking the jump would be a behaviour change and a separate decision.

I considered scanning the whole list for missing ids on every refresh, since that would flag bad data before anyone taps it. I decided against it because it adds work to each redraw and reads every element in a path that today only notifies the adapter. The click handler already reads item.id, so checking it there brings no new access.

For the logger I use android.util.Log, since it belongs to the platform and needs only an import. The tag is the class name, held as a private constant in a companion object. Two comments also need attention: the one on onRefresh says that it does nothing without an adapter, and the one on initView says that onRefresh has no effect before it. Both become slightly false once a warning is logged, so I reword them.

A test with a log shadow should pin down that onRefresh before initView returns normally and emits one warning, and that a refresh with goods emits only the debug line with both counts. It should also check that a second initView warns and still installs the new list, and that a click on goods without an id still performs the jump. Those last checks matter most, because the purpose here is to observe the view without altering it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,18 +28,29 @@
 
     private var adapter: SeriesRecommendGoodsAdapter? = null
 
+    // Goods count at the last initView or onRefresh, kept only so that the log can show the change
+    private var loggedGoodsCount = 0
+
     init {
         view = SeriesRecommendBinding.inflate(LayoutInflater.from(context))
         addView(view.root)
     }
 
     /**
-     * Must run before onRefresh has any effect, because it creates the adapter and wires every
+     * Must run before onRefresh can redraw anything, because it creates the adapter and wires every
      * click listener.
      */
     fun initView(list: ArrayList<SearchGoodBean>, more: () -> Unit) {
+        // A second call replaces the adapter, so the list passed earlier is no longer the one drawn
+        adapter?.let {
+            Log.w(TAG, "initView called again, dropping an adapter with ${it.data.size} goods")
+        }
+        Log.d(TAG, "initView with ${list.size} goods")
+        loggedGoodsCount = list.size
+
         view.detailText.setOnClickListener {
             ViewUtils.fastClickChecked(it)
+            Log.d(TAG, "more link clicked")
             more.invoke()
         }
 
@@ -46,10 +58,12 @@
             ViewUtils.fastClickChecked(it)
             view.container.visibility = View.GONE
             SPUtils.getInstance().init("syledor_config").saveValue("series_recommend_tip_state", false)
+            Log.d(TAG, "tip dismissed, series_recommend_tip_state set to false")
         }
         // The tip stays visible until the user dismisses it, which stores false
         val show = SPUtils.getInstance().init("syledor_config").getBoolean("series_recommend_tip_state", true)
         view.container.visibility = if (show) View.VISIBLE else View.GONE
+        Log.d(TAG, "series_recommend_tip_state read as $show")
 
         adapter = SeriesRecommendGoodsAdapter()
 
@@ -67,16 +81,43 @@
             bundle.putString("goods_id", item.id)
             bundle.putString("goods_site", item.source)
             bundle.putString("tag", "search_list")
+            Log.d(
+                TAG,
+                "item click at position $position, ${adapter.data.size} goods, " +
+                    "goods_id=${item.id}, goods_site=${item.source}"
+            )
+            // The jump still happens without an id, so the log is the only sign of the bad data here
+            if (item.id.isNullOrEmpty()) {
+                Log.w(TAG, "goods at position $position has no id, opening the details page without one")
+            }
             JumpRoutingUtils.jump(context, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_DETAILS, bundle)
         }
         adapter!!.setNewInstance(list)
     }
 
     /**
-     * Redraws whatever data the adapter holds; does nothing if initView has not run, since the
-     * adapter is still null.
+     * Redraws whatever data the adapter holds and logs the goods count next to the previous one. If
+     * initView has not run, the adapter is still null, so this only logs a warning.
      */
     fun onRefresh() {
-        adapter?.notifyDataSetChanged()
+        val current = adapter
+        if (current == null) {
+            Log.w(TAG, "onRefresh called before initView, nothing to redraw")
+            return
+        }
+
+        val count = current.data.size
+        if (count == 0) {
+            // Redrawing an empty list succeeds, so a blank grid gives no other sign of its cause
+            Log.w(TAG, "onRefresh has no goods to draw, previously $loggedGoodsCount")
+        } else {
+            Log.d(TAG, "onRefresh with $count goods, previously $loggedGoodsCount")
+        }
+        loggedGoodsCount = count
+        current.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "SeriesRecommendView"
     }
 }
